When the product type is "set", one set entry with incomplete data currently throws away the whole response. This happens when its meta list has fewer than two keys, a referenced object is missing, or an image URL or height is absent. Nothing is cached, populateProducts is never called, and the user only sees the spinner disappear. Callers should be able to choose to drop just the broken set and still cache and show the rest. The existing constructor must keep today's all-or-nothing behaviour so current callers are unaffected.

Today the success path in onResponse parses the body twice. It reads the typed list through Gson and keeps the raw JSON for set lookups. For every entry whose product code was requested, a "set" type triggers a chain of strict org.json reads on the raw data array at the same index: the meta array, the first and second data_key, the earring and necklace objects behind those keys, their data.image_url and their numeric height. Every one of those getters throws JSONException when the value is missing. The exception escapes the loop into the single catch at the bottom, which only prints the stack trace. Before the loop, the hint image and the spinner are already hidden and fragment.finalData has already been rewritten, so the screen is simply left without the new products.

The root cause is that the catch sits around the whole response rather than around one entry. A single malformed set therefore costs every well-formed one. A comment above the cache step even says so: a JSONException on any entry skips both caching and populateProducts. For non-set types this never matters, because no raw JSON is read per entry.

I want this to be an opt-in choice rather than a new default. The fragment builds the callback with the four-argument constructor, passing model.getProductCode(), model.getType() and model.getTitle(). If I changed the default, the lists stored in cachedProducts under those titles would change without the fragment asking. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag false. A public final field skipIncompleteSets records the choice, matching how the other constructor arguments are exposed as public final fields. The test that calls onFailure on a four-argument instance keeps compiling and behaves as before.

The set reads move into a private helper, attachSetImages, which takes the raw root object, the index and the FinalData to fill, and declares JSONException. Moving them lets the loop call the same code on both paths without duplicating twenty lines. When the flag is off, the loop calls the helper directly, so an exception still travels to the outer catch exactly as now. When the flag is on, the call is wrapped in its own try. On JSONException it logs the product code and message and continues, so that entry never reaches filteredByCode.

I considered switching the getters to their opt variants so nothing throws. That would hand populateProducts sets with empty image URLs and zero heights, which would probably render as broken try-ons, and it would silently hide data problems. Dropping the entry keeps what is shown truthful. Catching around the entire loop would not help either, since it still loses everything after the failure.

One detail matters for the skipped entries. The helper performs every read before it calls any setter, just as the present code does, so a set that fails halfway leaves its FinalData untouched rather than half-updated. That object is the same instance held in fragment.finalData, which still contains every parsed entry whichever way the flag is set. Only the filtered list is affected. The index-alignment assumption between finalData and the raw data array stays as it is, and its comment moves into the helper. If the raw array is shorter than the typed list, getJSONObject throws for the missing index. With the flag on, that entry is skipped instead of aborting. If the raw response lacks "data" entirely, every set entry is skipped and an empty list is cached and shown, which I accept as the honest result of opting in.

Take a request for codes A, B and C of type "set", where B's meta array holds only one object. Under the present lines, the read of meta index 1 for B throws. cachedProducts gets nothing under the key, populateProducts is not called, and the products on screen do not change. Under the new lines with the four-argument constructor, the result is identical. With skipIncompleteSets true, B is logged under the tag Tr4skippedSet. A and C each get their earring and necklace URLs and heights, for example a height of 42 stored as "42.0". The list [A, C] is cached and passed to populateProducts.

For a type such as "ear", the flag has no effect because the set branch is never entered. The loop simply collects the matching entries as before.

Besides the loop and the new helper, the class Javadoc gains a short paragraph on the option. The comment above the cache step must mention that a set entry dropped by the flag no longer blocks caching, otherwise it would become false. The catch comment about errors only being printed remains accurate, because IOException and the unflagged case still end there.

A test should build a body with one good and one broken set entry, and a fragment with a cachedProducts map. It should check three things: with the flag on, the map holds only the good entry under the key; with the flag off, the map is left without that key; and a non-set type gives the same list either way. It should also check that the broken entry's FinalData keeps its earring and necklace fields as Gson produced them.

@@ -34,6 +34,10 @@
  * Keeps the products whose codes were requested; for {@code set} product types also attaches the
  * earring and necklace images and their heights referenced by the meta keys. Caches the filtered
  * result under the given key, then delegates to {@link MirrarFragment#populateProducts(ArrayList, String)}.
+ * <p>
+ * By default a set entry that cannot be read fails the whole response. When constructed with
+ * {@code skipIncompleteSets} set, such an entry is logged and left out, and the remaining products
+ * are still cached and shown.
  */
 public class ProductDataCallback implements Callback<ResponseBody> {
 
@@ -45,12 +49,23 @@
     public final ArrayList productCodes;
     public final String productType;
     public final String cacheKey;
+    /**
+     * When true, a set entry whose meta keys, images or heights cannot be read is dropped from the
+     * filtered list instead of aborting the whole response. Ignored for other product types.
+     */
+    public final boolean skipIncompleteSets;
 
     public ProductDataCallback(MirrarFragment fragment, ArrayList productCodes, String productType, String cacheKey) {
+        this(fragment, productCodes, productType, cacheKey, false);
+    }
+
+    public ProductDataCallback(MirrarFragment fragment, ArrayList productCodes, String productType, String cacheKey,
+                               boolean skipIncompleteSets) {
         this.fragment = fragment;
         this.productCodes = productCodes;
         this.productType = productType;
         this.cacheKey = cacheKey;
+        this.skipIncompleteSets = skipIncompleteSets;
     }
 
     @Override
@@ -81,33 +96,24 @@
                 if (productCodes.contains(fragment.finalData.get(i).getProduct_code())) {
                     FinalData finalData = fragment.finalData.get(i);
                     if (productType.equalsIgnoreCase("set")) {
-                        // Index i is used in both finalData and the raw "data" array, so the two
-                        // must list the entries in the same order.
-                        JSONObject jsonObjects = jsonObject.getJSONArray("data").getJSONObject(i);
-                        // The first meta entry names the key of the earring object and the second
-                        // the key of the necklace object; each object holds data.image_url and a
-                        // numeric height, and quotes are removed from keys and URLs.
-                        JSONArray ja_meta = jsonObjects.getJSONArray("meta");
-                        String earring_key = ja_meta.getJSONObject(0).getString("data_key").replace("\"", "");
-                        String earring_url = jsonObjects.getJSONObject(earring_key).getJSONObject("data").getString("image_url").replace("\"", "");
-                        // The height is read with its fraction and stored as a float string.
-                        // Example: 42 becomes "42.0".
-                        float earringHeight = (float) jsonObjects.getJSONObject(earring_key).getDouble("height");
-                        String necklace_key = ja_meta.getJSONObject(1).getString("data_key").replace("\"", "");
-                        String necklace_url = jsonObjects.getJSONObject(necklace_key).getJSONObject("data").getString("image_url").replace("\"", "");
-                        float necklaceHeight = (float) jsonObjects.getJSONObject(necklace_key).getDouble("height");
-
-                        finalData.setEarringHeight(String.valueOf(earringHeight));
-                        finalData.setEarringImage(earring_url);
-                        finalData.setNecklaceHeight(String.valueOf(necklaceHeight));
-                        finalData.setNecklaceImage(necklace_url);
+                        if (skipIncompleteSets) {
+                            try {
+                                attachSetImages(jsonObject, i, finalData);
+                            } catch (JSONException e) {
+                                // Only this entry is left out; the rest of the list is still built.
+                                Log.i("Tr4skippedSet", finalData.getProduct_code() + ": " + e.getMessage());
+                                continue;
+                            }
+                        } else {
+                            attachSetImages(jsonObject, i, finalData);
+                        }
                     }
                     filteredByCode.add(finalData);
                 }
             }
 
             // The list is cached and shown only once every entry has been read; a JSONException on
-            // any entry skips both steps.
+            // any entry skips both steps, unless skipIncompleteSets dropped that set entry above.
             fragment.cachedProducts.put(cacheKey, filteredByCode);
             fragment.populateProducts(filteredByCode, productType);
         } catch (IOException | JSONException e) {
@@ -117,6 +123,33 @@
         }
     }
 
+    /**
+     * Reads the earring and necklace images and heights of the set at index i of the raw "data"
+     * array and stores them on finalData. Nothing is stored unless every value could be read.
+     */
+    private void attachSetImages(JSONObject jsonObject, int i, FinalData finalData) throws JSONException {
+        // Index i is used in both finalData and the raw "data" array, so the two
+        // must list the entries in the same order.
+        JSONObject jsonObjects = jsonObject.getJSONArray("data").getJSONObject(i);
+        // The first meta entry names the key of the earring object and the second
+        // the key of the necklace object; each object holds data.image_url and a
+        // numeric height, and quotes are removed from keys and URLs.
+        JSONArray ja_meta = jsonObjects.getJSONArray("meta");
+        String earring_key = ja_meta.getJSONObject(0).getString("data_key").replace("\"", "");
+        String earring_url = jsonObjects.getJSONObject(earring_key).getJSONObject("data").getString("image_url").replace("\"", "");
+        // The height is read with its fraction and stored as a float string.
+        // Example: 42 becomes "42.0".
+        float earringHeight = (float) jsonObjects.getJSONObject(earring_key).getDouble("height");
+        String necklace_key = ja_meta.getJSONObject(1).getString("data_key").replace("\"", "");
+        String necklace_url = jsonObjects.getJSONObject(necklace_key).getJSONObject("data").getString("image_url").replace("\"", "");
+        float necklaceHeight = (float) jsonObjects.getJSONObject(necklace_key).getDouble("height");
+
+        finalData.setEarringHeight(String.valueOf(earringHeight));
+        finalData.setEarringImage(earring_url);
+        finalData.setNecklaceHeight(String.valueOf(necklaceHeight));
+        finalData.setNecklaceImage(necklace_url);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A throwable without a message logs "null".
